Every Single-returning builder in the appointment web service helper repeats the same scaffolding. Each one creates a parameter map, appends the shared defaults, builds the Authorization header, wraps the work in Single.fromCallable and returns headers first and parameters second. Only one copy notes that this order matters. Adding or changing a call means copying that block again, and it is easy to swap the pair or forget the header. The builders should share one path for all of this, so each builder states only its own entries. The maps and headers sent must stay exactly as they are today.

Today the helper has nine public builders that return a Single of a Pair. From getAccessClientParams down to getDeleteAppointmentBody, each follows the same steps. It opens Single.fromCallable and creates a HashMap for the parameters. It puts its own entries, calls addDefaultRequestParams with its WSAGD id, and creates a second HashMap for the headers. Then it calls addAuthorizationHeaders and returns new Pair<>(headers, params). The only real differences between them are the entries put before the defaults, the id string, the map's value type, and the single call that passes false for the technical context.

That repetition is the weakness. The pair order is the contract the request class depends on: it reads first as headers and second as parameters. Yet the "Order matters" comment sits only in the access check, so the other eight copies rely on nobody reordering them. Three builders (access, appointment list and reason list) are nothing but boilerplate. Across the file, the sequence "own entries, then defaults, then header" is spelled out nine times. The defaults have to come last so they win on a key clash, and the header has to be built inside the callable so the token is read at subscription time.

I want the scaffolding to live once, in a private generic method. It takes the ws id, the technical-context flag, the cache, and a callback that fills the builder's own entries. Inside Single.fromCallable it creates the map, lets the callback fill it, appends the defaults through the four-argument addDefaultRequestParams, builds the headers and returns the pair in the required order. A three-argument overload always passes true, mirroring the existing addDefaultRequestParams shorthand. Each builder then shrinks to a single return with a lambda holding its own puts. The three default-only builders pass null as the callback, and the helper skips it.

The parameter type is generic in the value type V. The query-style builders keep HashMap<String, String> and the create, update and delete bodies keep HashMap<String, Object>, so every public signature stays as it is. V is inferred from the return statement's target type. The callback is an implicitly typed lambda, so its parameter becomes HashMap<String, String> or HashMap<String, Object> accordingly. Ints and booleans put into the Object maps are autoboxed exactly as they are now. addDefaultRequestParams already takes a raw HashMap, so it fills a HashMap<String, V> just as it fills either concrete map today.

For the callback type I use io.reactivex.functions.Consumer rather than java.util.function.Consumer. RxJava is already a dependency of this file, and the platform Consumer probably needs a newer Android API level than the app targets. The Rx Consumer's accept is also declared to throw Exception, which fits naturally inside a Callable. The cost is one new import.

I considered two other shapes. One is a small builder object with fluent setters. The other is two non-generic helpers, one per map type. The builder object is more machinery than nine call sites need and would invite a different style from the rest of the file. Two helpers would duplicate the very block I am trying to collapse, when a single type parameter covers both maps. I also thought about moving getNotifyAppointmentCreatedBody onto the shared path. It returns a bare Map filled immediately, not a Single, and builds no headers. The request class hands it straight to notifyAppointmentCreated, so it stays as it is and keeps using the three-argument addDefaultRequestParams.

The timing guarantees must survive exactly. The callback runs inside fromCallable, before addDefaultRequestParams and before addAuthorizationHeaders. So the cache is still read at subscription, the defaults are still put after the caller's entries, and the header map is still built after the parameters. Any exception thrown in the callback still surfaces as an error of the returned Single. The clearest case is place.getCode() in getNewAppointmentBody when place is null: today that NullPointerException happens inside the callable, and afterwards it happens inside the callback, which runs inside the callable.

The lambdas capture the builder's method parameters: reasonId, codeAction, indexAppointment, comment, place, branch and so on. None of them is reassigned in any builder, so they are all effectively final. No locals are needed beyond what the bodies already use.

Here is an example. getAdvisorListParams(4, 1, cache) today yields a parameter map with motifRDV "4", natureRDV "1", idwscible "WSAGD_4", codeappelant "UWDV" and contexteTechnique set to whatever the cache holds. The header map holds Authorization set to the cached token, or stays empty if that token is null. Afterwards the callback puts the same two strings and the shared path appends the same three defaults under the overload that passes true. The header map is built the same way, and the pair is headers first and parameters second, as before.

A second example shows the type split. getDeleteAppointmentBody(7, 2, cache) today puts indexRDV as the Integer 7 and motifSuppressionRDV as the Integer 2, then the defaults with "WSAGD_9". getUpdateAppointmentBody(7, null, cache) puts indexRDV as the String "7" and commentaireRDV as null. Both remain so: each callback keeps its own put calls verbatim, including String.valueOf in the update body and the plain int in the delete body. getAccessClientParams(cache) still yields only idwscible "WSAGD_1" and codeappelant "UWDV", without contexteTechnique, because it calls the four-argument helper with false.

Some comments need care. The note explaining that the access check passes false moves beside its one-line call. The "Order matters" note moves into the helper's documentation, where it now covers every builder. The comments about numeric conversion, the null codeLocation, the PHONE-versus-branch choice, TextUtils.isEmpty and the update body's unconditional comment stay inside their lambdas. The shorthand addDefaultRequestParams javadoc currently says every builder except the access check uses it. After the change only the notification body calls it directly, so that sentence has to change. The header comment at the top also gains a sentence about the single shared path. Its remaining claims stay true: the cache is read at subscription and the Pair order is unchanged.

Nothing a caller sees changes. The method names, parameter lists, return types, keys, value types and ws ids all stay the same, and so do the moment the cache is read and how errors propagate. The request class keeps calling the same methods and reading the same headers.

A test should pin the current behaviour so the refactor is verifiable. For each builder, subscribe with a stubbed cache and assert the exact set of parameter keys and values, including the value classes: Integer for the delete body's indexRDV, String for the update body's. Assert that contexteTechnique is present everywhere except the access check. Assert the Authorization header is present when the cache holds a token and absent when it returns null. Change the cache after creating the Single but before subscribing, and confirm the new token and context are used. Finally, check that a null place in getNewAppointmentBody yields an error from the Single rather than a throw from the method call.

@@ -2,8 +2,9 @@
  * Builds the headers and parameters for each appointment web service call: every builder fills a
  * parameter map with the call's own values, then appends the shared target id, caller code and,
  * for all but the access check, the technical context from AppointmentCache, and puts the cached
- * access token in an Authorization header. Most builders are wrapped in Single.fromCallable, so
- * the cache is read at subscription time, and return a Pair whose first element is the headers and
+ * access token in an Authorization header. Every builder except the notification body goes through
+ * one shared path wrapped in Single.fromCallable, so the cache is read at subscription time, and
+ * returns a Pair whose first element is the headers and
  * second the parameters. Query-style builders hold String values; the create, update and delete
  * builders hold Object values so numbers and booleans keep their types.
  */
@@ -16,6 +17,7 @@
 import fr.caldetro.android.customerarea.core.network.cache.session.AppointmentCache;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,111 +62,45 @@
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getAccessClientParams(AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
-            // The access check passes withTechnicalContext false, making it the only builder that
-            // sends no contexteTechnique entry.
-            addDefaultRequestParams(params, "WSAGD_1", false, cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            // Order matters: AppointmentRequestWS passes first as the headers and second as the
-            // parameters.
-            return new Pair<>(headers, params);
-        });
+        // The access check passes withTechnicalContext false, making it the only builder that
+        // sends no contexteTechnique entry.
+        return buildRequest("WSAGD_1", false, cache, null);
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getAppointmentListParams(AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
-            addDefaultRequestParams(params, "WSAGD_2", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
-        });
+        return buildRequest("WSAGD_2", cache, null);
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getReasonListParams(AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
-            addDefaultRequestParams(params, "WSAGD_3", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
-        });
+        return buildRequest("WSAGD_3", cache, null);
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getAdvisorListParams(int reasonId, int codeAction, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
+        return buildRequest("WSAGD_4", cache, params -> {
             // Numbers become strings because this map holds only String values; for example
             // reasonId 4 and codeAction 1 give motifRDV "4" and natureRDV "1", followed by
             // idwscible "WSAGD_4", codeappelant "UWDV" and the cached context.
             params.put(PARAMS_MOTIF_RDV, String.valueOf(reasonId));
             params.put(PARAMS_NATURE_RDV, String.valueOf(codeAction));
-
-            addDefaultRequestParams(params, "WSAGD_4", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
         });
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getAppointmentDetailsParams(int indexAppointment, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
-            params.put(PARAMS_INDEX_RDV, String.valueOf(indexAppointment));
-
-            addDefaultRequestParams(params, "WSAGD_5", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
-        });
+        return buildRequest("WSAGD_5", cache, params -> params.put(PARAMS_INDEX_RDV, String.valueOf(indexAppointment)));
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, String>>> getAdvisorAvailabilityParams(int reasonId, int indexAdvisor, String codeLocation, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, String> params = new HashMap<>();
+        return buildRequest("WSAGD_6", cache, params -> {
             params.put(PARAMS_MOTIF_RDV, String.valueOf(reasonId));
             params.put(PARAMS_INDEX_CONSEILLER, String.valueOf(indexAdvisor));
             // codeLocation is put as given, so a null value is stored under codeLieuRDV rather
             // than left out.
             params.put(PARAMS_CODE_LIEU_RDV, codeLocation);
-
-            addDefaultRequestParams(params, "WSAGD_6", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
         });
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, Object>>> getNewAppointmentBody(int indexAdvisor, String date, String timeStart, String timeEnd, int codeAction, int reasonId, boolean sendSmsNotification, AppointmentPlace place, String branch, int indexTelClient, String comment, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, Object> params = new HashMap<>();
+        return buildRequest("WSAGD_10", cache, params -> {
             // Values go in with their own types: indexAdvisor, codeAction and reasonId stay ints
             // and topSMS stays a boolean.
             params.put(PARAMS_INDEX_CONSEILLER, indexAdvisor);
@@ -174,8 +110,8 @@
             params.put(PARAMS_NATURE_RDV, codeAction);
             params.put(PARAMS_MOTIF_RDV, reasonId);
             params.put(PARAMS_TOP_SMS, sendSmsNotification);
-            // A null place makes getCode throw, which fromCallable turns into an error of the
-            // returned Single.
+            // A null place makes getCode throw inside the callback, which runs within
+            // fromCallable, so it becomes an error of the returned Single.
             params.put(PARAMS_CODE_LIEU_RDV, place.getCode());
 
             // Exactly one location detail is sent: the client phone index for
@@ -193,49 +129,53 @@
                 // key.
                 params.put(PARAMS_COMMENTAIRE_RDV, comment);
             }
-
-            // Default params
-            addDefaultRequestParams(params, "WSAGD_10", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
         });
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, Object>>> getUpdateAppointmentBody(int indexAppointment, String comment, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, Object> params = new HashMap<>();
+        return buildRequest("WSAGD_8", cache, params -> {
             // The index is stored as its decimal string, and the comment is put even when null or
             // empty, unlike in the create body.
             params.put(PARAMS_INDEX_RDV, String.valueOf(indexAppointment));
             params.put(PARAMS_COMMENTAIRE_RDV, comment);
-
-            // Default params
-            addDefaultRequestParams(params, "WSAGD_8", cache);
-
-            // Headers
-            HashMap<String, String> headers = new HashMap<>();
-            addAuthorizationHeaders(headers, cache);
-
-            return new Pair<>(headers, params);
         });
     }
 
     public static Single<Pair<HashMap<String, String>, HashMap<String, Object>>> getDeleteAppointmentBody(int indexAppointment, int codeDeleteReason, AppointmentCache cache) {
-        return Single.fromCallable(() -> {
-            // Params
-            HashMap<String, Object> params = new HashMap<>();
+        return buildRequest("WSAGD_9", cache, params -> {
             // Both are put as ints; for example indexAppointment 7 with DELETE_REASON_MANUAL gives
             // indexRDV 7 and motifSuppressionRDV 2.
             params.put(PARAMS_INDEX_RDV, indexAppointment);
             params.put(PARAMS_MOTIF_SUPPRESSION_RDV, codeDeleteReason);
+        });
+    }
+
+    /**
+     * Shorthand that always includes the technical context; every request builder except the
+     * access check uses it.
+     */
+    private static <V> Single<Pair<HashMap<String, String>, HashMap<String, V>>> buildRequest(String wsId, AppointmentCache cache, Consumer<HashMap<String, V>> paramsFiller) {
+        return buildRequest(wsId, true, cache, paramsFiller);
+    }
+
+    /**
+     * Shared path for every request builder. Inside Single.fromCallable, so the cache is read at
+     * subscription time, it lets paramsFiller put the call's own entries, then appends the default
+     * parameters after them and builds the Authorization header. A null paramsFiller sends the
+     * defaults only. Anything thrown by paramsFiller becomes an error of the returned Single.
+     * Order matters: AppointmentRequestWS passes first as the headers and second as the
+     * parameters.
+     */
+    private static <V> Single<Pair<HashMap<String, String>, HashMap<String, V>>> buildRequest(String wsId, boolean withTechnicalContext, AppointmentCache cache, Consumer<HashMap<String, V>> paramsFiller) {
+        return Single.fromCallable(() -> {
+            // Params
+            HashMap<String, V> params = new HashMap<>();
+            if (paramsFiller != null) {
+                paramsFiller.accept(params);
+            }
 
             // Default params
-            addDefaultRequestParams(params, "WSAGD_9", cache);
+            addDefaultRequestParams(params, wsId, withTechnicalContext, cache);
 
             // Headers
             HashMap<String, String> headers = new HashMap<>();
@@ -246,8 +186,8 @@
     }
 
     /**
-     * Shorthand that always includes the technical context; every builder except the access check
-     * uses it.
+     * Shorthand that always includes the technical context; only the notification body, which is
+     * not built through buildRequest, calls it directly.
      */
     private static void addDefaultRequestParams(HashMap params, String wsId, AppointmentCache cache) {
         addDefaultRequestParams(params, wsId, true, cache);
